Member info hands out a points total and a future-granted total, but only some of what those totals are made of. Screens can read the time-limited points, but not the ordinary fixed points, nor a points balance that leaves cash out. The future-granted total mixes future and temporary points with no way to tell them apart. Anyone wanting to explain a balance must subtract figures by hand. Please make each of these parts, and the balance without cash, readable as plain numbers. All figures available today must keep their current values.

The totals here are opaque. getTotalPoints() returns calculateTotalPoints(), which adds the fixed, limited and cash figures from getMemberPoints() into one int. getFutureGrantedPoints() does the same with the future and temporary figures. Of the five inputs, the limited one has its own accessor, getTimedPoints(), and callers can read cash as well. The fixed, future and temporary figures have no accessor of their own, and no method returns the points with cash left out.

That matters because the home screen helper already passes cash, the total, the timed points and the future-granted points on to its summary. If it wants to show ordinary points beside timed ones, it has to compute total minus timed minus cash, which repeats the composition of the total in another package. For the future sum there is no such workaround: given one number made of two unknowns, a caller cannot recover either.

I want four small accessors next to the ones they explain. getFixedPoints() sits beside getTimedPoints(), getPointsWithoutCash() beside getTotalPoints(), and getFuturePoints() and getTemporaryPoints() beside getFutureGrantedPoints(). The first, third and fourth pass a model figure straight through, just as getTimedPoints() does. The balance without cash goes through a private calculate method, because that is how both existing sums are arranged.

One alternative is to hand the whole points model to callers. I don't want that: it would tie screens to the API model and its singular naming, when this class already translates such figures into plain values. Another is a flag on getTotalPoints() to include or exclude cash. A bare true or false at the call site says little, and it would do nothing for the future sum. Separate names read better and leave existing calls alone.

The sums should also be built from the same accessors, so that parts and totals cannot drift apart. calculateTotalPoints() becomes the cash-free balance plus cash, and calculateFutureGrantedPoints() becomes getFuturePoints() plus getTemporaryPoints(). The order of addition in the total stays fixed, then limited, then cash, so the result is the same int in every case, including the silent wrap on overflow that the comment there mentions. The cash-free balance can wrap in the same way if fixed and limited are large enough, and I leave that consistent with the total instead of giving one sum a different rule.

Take a member with 300 fixed, 150 limited, 20 cash, 40 future and 30 temporary points. Today getTotalPoints() gives 470, getTimedPoints() gives 150 and getFutureGrantedPoints() gives 70, and nothing offers 300, 450, 40 or 30 directly. Afterwards those three results are unchanged, while getFixedPoints() gives 300, getPointsWithoutCash() gives 450, getFuturePoints() gives 40 and getTemporaryPoints() gives 30. A member with only 500 in cash shows why the cash-free figure is useful: the total is 500 both before and after, but getPointsWithoutCash() is 0, so a screen can tell that there are no points at all behind that balance.

The new methods are concrete and add no stored state, so the arguments to MemberInfo.create stay as they are for the preferences and network classes that call it. The preferences class serializes the points model itself, which this leaves alone, so saved data should not be affected. The generated subclass is probably driven only by the abstract getters, in which case it needs no regeneration; a build will confirm that. The opening comment of the file lists what the class exposes, so it should mention the parts as well as the totals.

A test should build an instance through the factory with five distinct values, so that a swapped accessor cannot pass unnoticed, and check all seven results from the first example. It should also pin the relations: fixed plus timed equals the balance without cash, that balance plus cash equals the total, and future plus temporary equals the future-granted total. The cash-only member deserves its own case. One case with a fixed value near the int maximum would confirm that the total still wraps exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Exposes a member's names, point totals, coupon counts, gender and rank as plain values. These
- * are derived from four model parts that subclasses supply through the protected abstract getters.
+ * Exposes a member's names, point totals with the parts behind them, coupon counts, gender and
+ * rank as plain values. These are derived from four model parts that subclasses supply through the
+ * protected abstract getters.
  * create is the only factory here and returns the parcelable implementation, so its null checks
  * apply to every instance made through it.
  */
@@ -42,12 +43,40 @@
         return calculateTotalPoints();
     }
 
+    /**
+     * The part of {@link #getTotalPoints()} that is real points, leaving cash out.
+     */
+    public int getPointsWithoutCash() {
+        return calculatePointsWithoutCash();
+    }
+
     public int getFutureGrantedPoints() {
         return calculateFutureGrantedPoints();
     }
 
+    /**
+     * The future points within {@link #getFutureGrantedPoints()}, without the temporary ones.
+     */
+    public int getFuturePoints() {
+        return getMemberPoints().getFuturePoint();
+    }
+
+    /**
+     * The temporary points within {@link #getFutureGrantedPoints()}, without the future ones.
+     */
+    public int getTemporaryPoints() {
+        return getMemberPoints().getTemporaryPoint();
+    }
+
     public int getTimedPoints() {
         return getMemberPoints().getLimitedPoint();
+    }
+
+    /**
+     * The ordinary points, which are neither time-limited nor cash.
+     */
+    public int getFixedPoints() {
+        return getMemberPoints().getFixedPoint();
     }
 
     public int getRakutenCash() {
@@ -75,14 +104,22 @@
      * wraps silently on overflow.
      */
     private int calculateTotalPoints() {
-        return getMemberPoints().getFixedPoint() + getMemberPoints().getLimitedPoint() + getMemberPoints().getCash();
+        return calculatePointsWithoutCash() + getMemberPoints().getCash();
+    }
+
+    /**
+     * Fixed points plus time-limited points, for example 300 + 150 gives 450; wraps on overflow
+     * like the total.
+     */
+    private int calculatePointsWithoutCash() {
+        return getFixedPoints() + getTimedPoints();
     }
 
     /**
      * Future points plus temporary points, for example 0 + 30 gives 30.
      */
     private int calculateFutureGrantedPoints() {
-        return getMemberPoints().getFuturePoint() + getMemberPoints().getTemporaryPoint();
+        return getFuturePoints() + getTemporaryPoints();
     }
 
     protected abstract MemberPoints getMemberPoints();
